When the profile loads but the home data request after it fails, the profile screen only gets an error. It never learns that the stored profile has changed. It should still be updated, using the home data stored last time, and show the error too.

fetchProfile chains two requests, and results go into App.preference before the view is told. The view hears about success only through homedata, which getHomedata calls after the second request succeeds. If that request fails, onFail calls showError and nothing else. By then the new profile is already stored, so the preferences have changed and the view has had no call that tells it so. ProfileActivity starts its loading with fetchProfile, so it probably keeps its old content until the next successful load.

The missing piece is already at hand: a successful home data request writes the member to App.preference?.memberHomedata. In onFail I can read that value and pass it to homedata, then call showError as today. A separate callback for the profile alone would also work, but every implementer of the view would have to add it, while homedata is the signal they already handle. I put showError last so that the message arrives after the view has been updated. I leave onSessionExpire alone, because an expired session probably leads away from the screen, and redrawing it there has little value.

Suppose an earlier load stored a member, and the home data request now fails with "timeout". Today the view gets showError("timeout") only. With the change it gets homedata with the stored member, then showError("timeout"). If no member was ever stored, the let block is skipped and the view gets showError("timeout") alone, exactly as now. Upcomings and suggestions are not rewritten on failure, so they stay as the last successful request left them.

A test should pin down both cases and the order of the two calls. It still has to be checked that the stored member is cleared on logout, since otherwise one account's member could appear beside another's profile. The header comment says every failure only shows the error message, which stops being true, so it has to change along with the description of getHomedata.

@@ -1,7 +1,8 @@
 /*
  * Loads profile data for a view that adds nothing to BaseView: a gym search, and a profile fetch
  * that chains into a home-data fetch. Results are written to App.preference before the view is
- * told, and every failure or session expiry only shows the error message.
+ * told. A failure or session expiry only shows the error message, except that a failed home-data
+ * fetch also hands the view the member stored earlier, because the profile is already replaced.
  */
 package com.evvaza.zenbly.presenters
 
@@ -66,6 +67,9 @@
     /**
      * Writes the member, its upcomings and its suggestions to App.preference and only then calls
      * homedata, so the view can read the new values from the preferences.
+     *
+     * If the request fails, homedata gets the member stored by the last successful request, if
+     * there is one, and the error is shown after it. The stored values are left as they are.
      */
     private fun getHomedata() {
         MemberManager(baseActivity, object : WebInterface.CallBack {
@@ -78,6 +82,11 @@
             }
 
             override fun onFail(message: String) {
+                // The new profile is already stored at this point, so the view has to hear of it
+                // even though there is no new member to go with it.
+                App.preference?.memberHomedata?.let { storedMember ->
+                    view?.homedata(storedMember)
+                }
                 view?.showError(message)
             }
 
